Currency code lookups depend entirely on one properties resource. When it cannot be found or parsed, we log a warning and leave the code, symbol and map collections empty, so even EUR or USD is unknown for the life of the process. The second place we search for the resource can never match the name we give it, either. Make that second search work. When the resource still yields no entries, including when it is present but empty, provide a reasonable, repeatable code-to-symbol table from the locale data we already ship. A resource that loads must give exactly today's results.

The class comment states the weakness itself: if the resource cannot be read, a warning is logged and the code, symbol and map collections stay empty, so code lookups find nothing. That is an honest description of a poor outcome. The table is filled once, when the class initializes, so one failed read decides the answer for every format created afterwards.

The cost falls on two kinds of caller. The build-in format asks whether a code is in the code set and then fetches its symbol from the map, and the custom pattern info takes both the code set and the symbol set. With empty collections, the first treats every code as unknown, and the second probably stops recognising currency text in patterns. Neither can tell "this code does not exist" from "the table never arrived".

There is also a plain bug on the way to that state. MAPPING_FILE_LOCATION starts with a slash, which is right for a lookup through a Class, where the slash means "from the root". The second attempt hands the same string to ClassLoader.getSystemResourceAsStream, where names are always absolute and carry no leading slash. With "/ccli18n_currency_code_symbol_mapping.properties" it comes back null even if the file sits at the root of the system class path, so the second attempt is a formality and the method goes on to throw "is missing".

I fix that first, because the curated resource is always the better source. The class loader call gets the name with one leading slash taken off, and a name without a slash passes through unchanged. For the mapping file this means asking for "ccli18n_currency_code_symbol_mapping.properties". The exception still reports the location as the caller gave it, so the message text does not move.

Then I need something to use when there really is no table. The file already relies on ICU for its number formats, and ICU knows the currency of each country and how that currency is written there. Deriving a table from it needs no new dependency and no second resource that could go missing in the same way. A hard-coded handful of major currencies is the obvious alternative, but it is a second list to maintain by hand, and it silently omits whatever its author does not think of.

The other shortcut is to take all currencies and ask for their symbols in one fixed locale. That reads badly, since a single locale tends to show its own currency with a bare symbol and many others with a prefix or just the code. Asking each country's own locales gives the local form instead, which is closer to what a symbol table is for. So deriveSymbolsFromLocales walks NumberFormat.getAvailableLocales(), skips language-only locales because they name no country, and skips any locale for which Currency.getInstance returns null.

Several locales share a currency and may not write it alike, so I need a rule for choosing. Letting the last locale win would tie the table to the order of an array I do not control. isPreferredSymbol therefore compares the candidates themselves: a real symbol beats the bare code, then the shorter one wins, then the one that sorts first. If USD turns up as "US$" in one locale and "$" in another, the result is "$" whichever comes first. If a locale offers only "NOK" and another offers "kr", the result is "kr".

Some currencies have no separate symbol, and the library then returns the code. For CHF with only "CHF" on offer, I keep the entry as CHF to CHF. Dropping it would make a valid code unknown, which is the very problem I am solving, and the symbol fetched for a known code should not be null.

Locale data can also hold a symbol with nothing visible in it, such as a zero-width space. trim() does not remove that character, so an emptiness check after trimming would let it through, and an invisible entry in the symbol set could confuse anything that searches text for symbols. I match the whole string against separators and format characters, which covers the empty string too, and put the code in its place. I deliberately do not use the wider "other" category, because that includes unassigned characters and an older runtime could then reject a newly introduced currency sign.

The trigger is an empty map after the read has been tried, not the catch blocks. That covers a missing file, a malformed one and a file that exists but holds no entries. The last case logs nothing today and will still log nothing, but it now gets the derived table, because an empty table is just as useless however it comes about. I do not blend the two sources: when the resource has even one entry it stands alone, so a code deliberately left out of it does not appear from elsewhere.

The code and symbol sets are currently filled inside the try, right after the loop. They have to be filled after the fallback decision instead, otherwise the map would hold derived entries while the sets stayed empty. With one pair of addAll calls at the end of the static block, both sources go through the same path and the three collections agree. On a successful read the values are the same as now.

Anything thrown out of a static initializer makes the class unusable, and the present code takes care never to let an Exception escape. The fallback needs the same care, so it has its own try and the same warning call. The derived map is added only after the method returns, which means a failure halfway leaves the collections empty, as today, and not partly filled. The existing warnings for the resource stay in place, so an operator still learns that the curated table is absent.

Concretely, take a process without the resource. At present getAllI18nCurrencyCodes().contains("EUR") is false and getCurrencyCodeSymbolMap().get("EUR") is null. Afterwards the first is true and the second should be "€", from the euro countries' locales. An invented code such as "QQQ" stays unknown in both. The derived table is narrower than a full currency list, since it holds only the currency each country's locale resolves to, so historic codes and metals will probably be missing. I accept that for a fallback, and the comments should say where the entries come from.

Tests can call the new methods directly if they are package-private, as loadProperties is. I want isPreferredSymbol pinned in both argument orders for "$" against "US$" and for "kr" against "NOK", plus a null current value. For the derived table I would check that EUR and USD are present, that no symbol is empty, and that two calls return equal maps. Exact symbols for rarer currencies depend on the locale data version and should not be asserted. A location found through the system class loader with a leading slash deserves a case as well, though arranging one where the class's own lookup fails takes a separate loader.

@@ -4,8 +4,8 @@
  * constructor replaces the numeric formatter with the locale's ICU currency instance. Subclass
  * constructors then adjust that formatter and fill currencySymbol and useTrailingSymbol.
  * createInstance picks the subclass from the pattern info's custom flag. If the resource cannot be
- * read, a warning is logged and the code, symbol and map collections stay empty, so code lookups
- * find nothing.
+ * read, a warning is logged. Whenever it yields no entries, the table is derived from the ICU locale
+ * data instead, which covers the currencies that ICU assigns to the countries of its locales.
  */
 package com.ibm.cognos.qls.format.impl.tm1;
 
@@ -16,6 +16,7 @@
 import com.ibm.icu.text.DecimalFormat;
 import com.ibm.icu.text.DecimalFormatSymbols;
 import com.ibm.icu.text.NumberFormat;
+import com.ibm.icu.util.Currency;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -38,8 +39,9 @@
     static final String MAPPING_FILE_LOCATION = "/ccli18n_currency_code_symbol_mapping.properties";
 
     /**
-     * Filled only by the static block: the mapping's keys become the code set and its values the
-     * symbol set, so two codes that share a symbol add one symbol entry.
+     * Filled only by the static block, from the mapping resource or, when that yields no entries,
+     * from the ICU locale data; the two sources are never mixed. The mapping's keys become the code
+     * set and its values the symbol set, so two codes that share a symbol add one symbol entry.
      */
     protected static final Set<String> allCurrencyCodes = new HashSet<String>();
     protected static final Set<String> allCurrencySymbols = new HashSet<String>();
@@ -57,9 +59,6 @@
                 currencyCodeSymbolMap.put((String) entry.getKey(),
                         (String) entry.getValue());
             }
-
-            allCurrencyCodes.addAll(currencyCodeSymbolMap.keySet());
-            allCurrencySymbols.addAll(currencyCodeSymbolMap.values());
 
         } catch (IOException ioe) {
             if (logger.isWarnEnabled()) {
@@ -73,6 +72,22 @@
             }
         }
 
+        if (currencyCodeSymbolMap.isEmpty()) {
+            // A failure here must not escape either, or the class could not be initialized.
+            try {
+                currencyCodeSymbolMap.putAll(deriveSymbolsFromLocales());
+            } catch (Exception ex) {
+                if (logger.isWarnEnabled()) {
+                    logger.warn(ex.getLocalizedMessage(),
+                            TM1CurrencyValueFormat.class.getName(), ex);
+                }
+            }
+        }
+
+        // Filled last, so that the sets match the map whichever source it came from.
+        allCurrencyCodes.addAll(currencyCodeSymbolMap.keySet());
+        allCurrencySymbols.addAll(currencyCodeSymbolMap.values());
+
     }
 
     /**
@@ -92,8 +107,65 @@
     }
 
     /**
-     * Looks the resource up relative to this class first, then through the system class loader,
-     * and throws IOException when neither finds it.
+     * Builds a code-to-symbol table from the ICU locale data: each locale that names a country
+     * contributes that country's currency, with the symbol used in that locale. A currency without
+     * a visible symbol is mapped to its own code.
+     */
+    static Map<String, String> deriveSymbolsFromLocales() {
+
+        Map<String, String> symbolsByCode = new HashMap<String, String>();
+
+        for (Locale candidate : NumberFormat.getAvailableLocales()) {
+            if (candidate.getCountry().length() == 0) {
+                continue;
+            }
+
+            Currency currency = Currency.getInstance(candidate);
+            if (currency == null) {
+                continue;
+            }
+
+            String code = currency.getCurrencyCode();
+            String symbol = currency.getSymbol(candidate);
+
+            // Some locales hide a symbol behind a zero-width character, which trim() would keep.
+            if (symbol.matches("[\\p{Z}\\p{Cf}]*")) {
+                symbol = code;
+            }
+
+            if (isPreferredSymbol(code, symbol, symbolsByCode.get(code))) {
+                symbolsByCode.put(code, symbol);
+            }
+        }
+
+        return symbolsByCode;
+
+    }
+
+    /**
+     * Decides between two symbols for one code, independently of the order in which they are met:
+     * a real symbol beats the bare code, then the shorter one wins, then the one that sorts first.
+     */
+    static boolean isPreferredSymbol(String code, String symbol, String current) {
+
+        if (current == null) {
+            return true;
+        }
+
+        boolean symbolIsCode = code.equals(symbol);
+        if (symbolIsCode != code.equals(current)) {
+            return !symbolIsCode;
+        }
+        if (symbol.length() != current.length()) {
+            return symbol.length() < current.length();
+        }
+        return symbol.compareTo(current) < 0;
+
+    }
+
+    /**
+     * Looks the resource up relative to this class first, then through the system class loader
+     * (without a leading slash), and throws IOException when neither finds it.
      */
     static Properties loadProperties(String location) throws IOException {
 
@@ -104,7 +176,9 @@
         try {
             in = TM1CurrencyValueFormat.class.getResourceAsStream(location);
             if (in == null) {
-                in = ClassLoader.getSystemResourceAsStream(location);
+                // Class loader names are always absolute and never start with a slash.
+                in = ClassLoader.getSystemResourceAsStream(
+                        location.startsWith("/") ? location.substring(1) : location);
             }
             if (in == null) {
                 throw new IOException(String.format("%s is missing.", location));
